The launcher tests pass each module's tab labels and the fragments behind them as two separate lists that are matched only by position. To see which fragment a label should open, a reader has to count along both lists. If the fragment list is one entry short, the last tab is never selected and the test still passes. Each expected label should be stated together with its fragment, so the two cannot differ in number and no expected tab goes unchecked. Both launchers must keep their present labels, fragments, order and checks.

checkTabs takes words and fragments as two independent lists. It compares words with the labels of all tabs in the bar, then walks fragments by index and selects the tab at each index. Nothing ties the two lists together. The KDoc admits this by saying that fragments are checked only for as many tabs as the fragments list holds, and the comment in the first test says the pairs are kept in step only by list order. When a helper needs two comments to warn its callers about its parameters, I take that as a sign the parameters have the wrong shape.

The real weakness is a short fragments list. Suppose the first test listed its four labels, 测量, 计算, 收藏 and 我的, but left out BasexD0MineFragment. Today the label comparison still succeeds, because it looks only at words. The loop then runs for i equal to 0, 1 and 2, the tab at index 3 is never selected, and the test can pass without having looked at the fourth tab. With a label and a class given as one pair, that omission cannot be written: leaving the class out does not compile, and leaving out the whole pair gives three labels against four tabs, which the assertEquals rejects.

The opposite slip improves as well. With four labels and a fifth class in the list, the label comparison passes today and the loop then asks for the tab at index 4. getTabAt gives null there, so the !! throws a NullPointerException that says little about the mistake. With pairs, a fifth entry brings a fifth label, and the list comparison fails first and prints both lists.

I considered keeping both lists and asserting at the top of checkTabs that their sizes are equal. That closes the counting gap, but it leaves the duplication and the counting by eye, and it adds a check whose only purpose is to guard the shape of the arguments. A small class for a label and its fragment would also work, but it would have just two fields and be used only by this helper. The standard Pair with the to infix reads well enough at the call, and the position in the argument list still gives the tab index.

I make the pairs a vararg so that each test reads as one tab per line, with no listOf around them. Type inference should not get in the way: Pair is covariant, and a Class of a concrete fragment is a subtype of Class<out Fragment>, so each argument fits the declared parameter type without a cast. I call the parameter expected, because tabs is already the local name for the TabLayout in the body.

Inside the helper only two lines need to follow. The label assertion compares expected.map { it.first }, which is a List<String> equal to the words list of today, so for the first launcher it is still the same four strings in the same order. The loop destructures each pair and ignores the label, leaving i and fragmentClass under their present names so that the body can stay as it is. I leave the label out of any failure message, since that would be a different change from this one.

Three comments become false and have to be corrected. The header says that both lists must follow the tab order, the KDoc describes the partial check, and the first test speaks of list order keeping the pairs in step. Order still matters, because the first pair is compared with the first tab, so the header and the KDoc keep saying so. The note about 收藏 and 我的 is still worth having: the D1 fragment comes before the D0 one, which looks like a mistake to anyone who tidies by name.

No new test is needed, since the two existing ones exercise the helper completely. What they must go on pinning down is four labels per launcher, in order, and for each of the four the fragment it has today. Both calls have equally long lists at present, so neither one gains or loses a case. When reviewing the result I would compare the eight pairs with the old lists position by position, because a swap made while pairing them up is the one error this rearrangement could introduce.

@@ -2,8 +2,8 @@
  * Robolectric tests that the launcher activities of the two app modules each build a tab bar of
  * four labelled tabs, and that selecting a tab shows and resumes the matching fragment. Both tests
  * go through checkTabs. It sets up the activity and reads the tab labels in order. Then it selects
- * the tabs one by one and checks which single fragment is resumed. Labels and fragment classes are
- * matched by position, so both lists must follow the tab order.
+ * the tabs one by one and checks which single fragment is resumed. Each test gives the label and
+ * the fragment class of a tab as one pair, and the pairs must follow the tab order.
  */
 package com.evraria.module_main
 
@@ -33,10 +33,14 @@
 class LauncherTest {
 
     /**
-     * The labels are compared as a whole list against every tab. Fragments are checked only for as
-     * many tabs as the fragments list holds, and element i must belong to the tab at index i.
+     * Each pair holds the label of a tab and the class of the fragment it opens, and pair i must
+     * belong to the tab at index i. The labels are compared as a whole list against every tab, so
+     * once they match, the pairs cover all tabs and each tab has its fragment checked.
      */
-    private fun checkTabs(activityClass: Class<out FragmentActivity>, words: List<String>, fragments: List<Class<out Fragment>>) {
+    private fun checkTabs(
+        activityClass: Class<out FragmentActivity>,
+        vararg expected: Pair<String, Class<out Fragment>>
+    ) {
         StandIn.use()
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // and views exist before the tabs are read.
@@ -46,8 +50,8 @@
         println("${activityClass.simpleName} shows: " + texts(activity.window.decorView))
         val tabs = activity.findViewById<TabLayout>(R.id.tl_tabLayout)
         // The range covers tabCount, so an extra or a missing tab also makes the lists differ.
-        assertEquals(words, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        fragments.forEachIndexed { i, fragmentClass ->
+        assertEquals(expected.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        expected.forEachIndexed { i, (_, fragmentClass) ->
             tabs.getTabAt(i)!!.select()
             idle(1000)
             // single fails when no fragment, or more than one, is resumed, so the switch must
@@ -62,21 +66,25 @@
 
     @Test
     fun moduleMainLauncherShowsItsFourTabs() {
-        // The third label, 收藏, is paired with BasexD1VideoFragment, and the fourth, 我的, with
-        // BasexD0MineFragment; the pairs are kept in step only by list order.
+        // The third tab, 收藏, opens BasexD1VideoFragment, and the fourth, 我的, opens
+        // BasexD0MineFragment, so D1 before D0 is the intended order here.
         checkTabs(
-            BasexMainActivity::class.java, listOf("测量", "计算", "收藏", "我的"),
-            listOf(BasexB0MeasureFragment::class.java, BasexC0CalculateFragment::class.java,
-                BasexD1VideoFragment::class.java, BasexD0MineFragment::class.java)
+            BasexMainActivity::class.java,
+            "测量" to BasexB0MeasureFragment::class.java,
+            "计算" to BasexC0CalculateFragment::class.java,
+            "收藏" to BasexD1VideoFragment::class.java,
+            "我的" to BasexD0MineFragment::class.java
         )
     }
 
     @Test
     fun moduleMainBLauncherShowsItsFourTabs() {
         checkTabs(
-            MainActivity::class.java, listOf("首页", "换算", "发现", "我的"),
-            listOf(MainHomeFragment::class.java, MainTwoFragment::class.java,
-                MainThreeFragment::class.java, MainMineFragment::class.java)
+            MainActivity::class.java,
+            "首页" to MainHomeFragment::class.java,
+            "换算" to MainTwoFragment::class.java,
+            "发现" to MainThreeFragment::class.java,
+            "我的" to MainMineFragment::class.java
         )
     }
 }
